The port list record gives almost no diagnostics when something goes wrong. If the native field binding fails while the class loads, nothing says which record or fields were involved. A stored director type code that has no enum constant passes by silently. A null director type fails with a bare NullPointerException. Worst, a next-port link that points back into the list is stored without a word, and any later walk of the list never ends. I want these cases logged, and a readable, loop-safe rendering of a whole port list for use in logs.

This class holds one entry of a singly linked port list filled from native code. Its static block registers the field names in _meths and then calls the native initFIDs. The getters and setters are thin. getDirector_type turns the raw long director_type into an enum through new SYMAPI_DIRTYPE_T().getEnum(director_type). setDirector_type stores director_type.getLong(), and setP_next_port stores whatever link it is handed. None of these paths says anything when they run into trouble, and the class has no logger at all.

The most serious gap is the link. Other structures keep a SYMAPI_PORT_LIST_T as the head of a list, and SYMAPI_REP_RCOPY_CTRL_DEV_T hands one out through getFe_ports, so callers walk it by following getP_next_port until it returns null. setP_next_port accepts any value. If someone calls first.setP_next_port(first), or links the last port back to the head, the list has no end, and every walker spins forever. The failure then shows up far away from the setter that caused it. I do not want to reject such a link. The setter comment says the value is "Stored as given", and callers may rely on that. So the link is still stored, and a WARNING is logged at the moment the loop is created, naming the port and showing the looped list.

To detect the loop I check whether the new chain, starting at the given p_next_port, reaches this. That walk has to be safe in its own right, because the chain being attached may already loop without passing through this. So it tracks the ports it has visited in an identity-based set and stops at the first repeat. I use identity rather than equals. The class does not define equals today, but the check should not start depending on that if someone adds one. The walk runs only when WARNING is loggable and the argument is not null. So with logging switched off, or when a list is being terminated with null, the setter does the same work it does now.

For the warning to be useful I need to show the list. I add a public method that renders this port and every port after it as bracketed entries joined by " -> ". It stops at the first port it has already rendered and appends a "loop back to" marker there. I make it public and not private because callers that hold a list head, such as the CU image info, can then log a port list themselves without writing their own loop-safe walker. Each entry comes from a private per-port helper that prints the raw director_type code, director_ident, director_num and director_port_num. It uses the raw code and not getDirector_type, so rendering never depends on the enum lookup and never triggers the lookup's own logging.

Take an example. A port has director_type code 7, director_ident "FA", director_num 3 and director_port_num 0, and it is linked to itself. Today the call just stores the link, and the next walk of the list does not end. With the new lines, the link is stored the same way, and a warning follows: "p_next_port makes the port list loop back to port director_type=7 director_ident=FA director_num=3 director_port_num=0", then the rendered list. That list is "[director_type=7 director_ident=FA director_num=3 director_port_num=0] -> (loop back to [director_type=7 ...])". If the same port is linked to a different port whose p_next_port is null, the check finds no loop and nothing is logged.

For setDirector_type, the existing comment says a null argument throws NullPointerException and leaves director_type unchanged. I keep that exactly. The same exception still comes from the same director_type.getLong() call, and the message text stays as it is. Before the throw, I log a WARNING that names the port and the code that stays in place. Whoever reads the log then knows which record got the null, which the bare exception does not tell them. The comment stays true, so it needs no change.

For getDirector_type, a stored code that maps to no constant most likely comes back as null from getEnum. That is probably how the enum class behaves, but it still has to be checked. I keep the return value exactly as today and only add a FINE message naming the unmapped code and the port when the result is null. FINE fits here rather than WARNING: this getter may be called often in loops, and an unknown code from a newer array is not necessarily an error. The isLoggable guard keeps the rendering from running when FINE is off.

The static block is the last place. If initFIDs cannot be linked, class loading fails with an UnsatisfiedLinkError that mentions only the native method. I wrap the call, log SEVERE with the class name and the registered field names from Arrays.toString(_meths), and rethrow the same error. Behaviour stays the same: the class still fails to initialise with the same error. I use the log overload that takes a Throwable and no parameters, so the message is not passed through MessageFormat. The field list is therefore printed as it is.

One ordering detail matters. Static fields and static blocks run in textual order, and the static block uses the logger. So the logger has to be declared before the block. I put it right after _meths. The new imports are Arrays, Collections, IdentityHashMap, Set, Level and Logger, all from the standard library. The logger is named after the class, so it can be tuned on its own through the usual logging configuration.

Nothing else changes. No getter or setter signature changes, the field names in _meths and their slots stay, and initFIDs is still called once. Callers that keep a port list or expose one through getFe_ports compile and behave as before. A test should pin down four things. Linking a port to itself, or closing a three-port ring, stores the link and produces exactly one WARNING record. Linking to an open chain or to null produces none. The public rendering of a looped list returns, and ends with the loop marker. setDirector_type(null) still throws NullPointerException and leaves the old code in place.

@@ -1,4 +1,11 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import emc.widesky.symapi.enums.SYMAPI_DIRTYPE_T;
 
@@ -8,6 +15,8 @@
 public class SYMAPI_PORT_LIST_T {
 
 	public static String[] _meths = new String[5];
+	
+	private static final Logger LOGGER = Logger.getLogger(SYMAPI_PORT_LIST_T.class.getName());
 	
 	/**
 	 * Only director_type is an enum code. The director number and port number stay plain longs.
@@ -29,14 +38,25 @@
 		_meths[2]= "director_num";
 		_meths[3]= "director_port_num";
 		
-		initFIDs();
+		try {
+			initFIDs();
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Native initFIDs failed for " + SYMAPI_PORT_LIST_T.class.getName()
+					+ "; fields " + Arrays.toString(_meths) + " are not bound", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * @return the director_type
 	 */
 	public SYMAPI_DIRTYPE_T getDirector_type() {
-		return new SYMAPI_DIRTYPE_T().getEnum(director_type);
+		SYMAPI_DIRTYPE_T type = new SYMAPI_DIRTYPE_T().getEnum(director_type);
+		if (type == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "director_type code {0} has no SYMAPI_DIRTYPE_T constant, port {1}",
+					new Object[] { director_type, describePort() });
+		}
+		return type;
 	}
 
 	/**
@@ -44,6 +64,10 @@
 	 */
 	public void setDirector_type(SYMAPI_DIRTYPE_T director_type) {
 		// A null argument throws NullPointerException and leaves director_type as it was.
+		if (director_type == null) {
+			LOGGER.log(Level.WARNING, "setDirector_type called with null, director_type stays {0}, port {1}",
+					new Object[] { this.director_type, describePort() });
+		}
 		this.director_type = director_type.getLong();;
 	}
 
@@ -101,7 +125,57 @@
 	 */
 	public void setP_next_port(SYMAPI_PORT_LIST_T p_next_port) {
 		// Stored as given. Replacing it drops this record's reference to the rest of the list.
+		// A link that loops back to this record is still stored, and is logged as a warning.
+		boolean loops = p_next_port != null && LOGGER.isLoggable(Level.WARNING)
+				&& chainReaches(p_next_port, this);
 		this.p_next_port = p_next_port;
+		if (loops) {
+			LOGGER.log(Level.WARNING, "p_next_port makes the port list loop back to port {0}: {1}",
+					new Object[] { describePort(), describePortList() });
+		}
+	}
+
+	/**
+	 * Renders this port and every port linked after it through p_next_port.
+	 * Stops at the first port already rendered, so a looped list ends with a
+	 * marker instead of running forever.
+	 * @return a one-line description of the list starting at this port
+	 */
+	public String describePortList() {
+		StringBuilder sb = new StringBuilder();
+		Set<SYMAPI_PORT_LIST_T> seen = newIdentitySet();
+		SYMAPI_PORT_LIST_T port = this;
+		while (port != null) {
+			if (!seen.add(port)) {
+				sb.append(" -> (loop back to [").append(port.describePort()).append("])");
+				return sb.toString();
+			}
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append('[').append(port.describePort()).append(']');
+			port = port.p_next_port;
+		}
+		return sb.toString();
+	}
+
+	private String describePort() {
+		return "director_type=" + director_type + " director_ident=" + director_ident
+				+ " director_num=" + director_num + " director_port_num=" + director_port_num;
+	}
+
+	private static boolean chainReaches(SYMAPI_PORT_LIST_T start, SYMAPI_PORT_LIST_T target) {
+		Set<SYMAPI_PORT_LIST_T> seen = newIdentitySet();
+		for (SYMAPI_PORT_LIST_T port = start; port != null && seen.add(port); port = port.p_next_port) {
+			if (port == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<SYMAPI_PORT_LIST_T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SYMAPI_PORT_LIST_T, Boolean>());
 	}
 
 	//Initialize field IDs
